Jobs built on this class can't be called off. Once execute() is called, compute() runs and its result always reaches deliver() on the main thread, even if the screen that started the job is gone. Each job also owns a single-thread executor that is never shut down, so its worker thread outlives the job.

Callers need a way to cancel a job. After cancelling, queued work should not start, a result still being computed should be dropped, and the worker thread should be released. Cancelling from the main thread must guarantee deliver() is not called afterwards.

Today the class builds an executor with Executors.newSingleThreadExecutor() in its constructor and keeps it only as a plain Executor. execute() hands a Runnable to that worker. The Runnable runs the job's work method through reflection, fetches the main-thread handler the same way, and posts a second Runnable. That second Runnable hands the computed value to the delivery method. Nothing anywhere in that chain asks whether the caller still wants the result, and no public member lets a caller say it doesn't.

There are two weaknesses, and they share a root. First, deliver() always fires. A job started by a short-lived screen will still push its result into that screen after it has been torn down. Second, the executor is never shut down. A single-thread pool's core thread does not time out, so every AsyncJob instance leaves one idle thread behind for as long as the process lives. The only point where a caller could reasonably say "I'm done with this job" is a cancel operation, so both fixes belong there.

I'll add a volatile boolean cancelled flag, a public cancel() and a public isCancelled(). The flag has to be volatile because three threads touch it: the caller sets it, usually on the main thread; the worker reads it; and the main looper reads it again just before delivery. cancel() sets the flag and then calls shutdown() on the executor. To call shutdown(), the field's declared type changes from Executor to ExecutorService. That is safe: the field is private, the constructor already assigns an ExecutorService, and the local worker variable in execute() stays typed as Executor, so the assignment still compiles.

I'm choosing shutdown() over shutdownNow() on purpose. shutdownNow() would interrupt a compute() that is running. compute() declares no checked exceptions, so an interrupt could surface as some arbitrary runtime failure. That failure would then be rethrown through sneakyThrow on the worker thread, which is worse than letting the computation finish and dropping its result. With shutdown(), a running compute() completes, and the flag check after it stops the post. Tasks already queued are still run by the pool after shutdown(), so the Runnable also checks the flag before computing. Those queued tasks then return at once, and the thread exits when the queue drains.

That means three checks inside the job's own Runnables. The first sits right after job is taken from AsyncJob.this, just before the comment "Runs the job's work method through reflection". If the job is cancelled there, run() returns without computing. The second sits after owner is obtained and before "Fetches the job's main-thread handler through reflection". If the job was cancelled while compute() ran, nothing is posted. The third sits in the posted Runnable, after target and value are captured and before "Hands the computed value to the job's delivery method through reflection".

The third check is the one that gives the guarantee the task asks for. deliver() runs on the main looper. A cancel() issued on the main thread is ordered before any message the looper handles later. So once cancel() returns on the main thread, no delivery can follow, even if the post was already queued.

The other thing cancel() changes is what execute() does after cancellation. worker.execute() on a shut-down ThreadPoolExecutor uses the default abort policy and throws RejectedExecutionException. The call is already wrapped in a try whose catch (Exception e) simply rethrows. I'll add a narrower catch for RejectedExecutionException in front of it. That catch swallows the rejection when cancelled is set and rethrows it otherwise, so an unexpected rejection still surfaces just as it does today. Java accepts the subclass catch before the Exception catch. The new catch does not return, so the rest of execute() below the hand-off still runs exactly as before.

I considered an early return at the top of execute() when the flag is set. I decided against it. It would not close the race: cancel() can land between such a check and worker.execute(), and the rejection would still need handling. It would also bypass the rest of execute() for no gain. Handling the rejection alone covers both "cancelled before execute()" and "cancelled during execute()".

Worked examples. Suppose a caller runs execute() and then, before the worker picks up the task, calls cancel() on the main thread. Today the work method runs and deliver() gets its result. With the new code, the queued Runnable sees cancelled == true at its first check and returns. The pool thread goes idle and exits because of shutdown(), and deliver() is never called. Now suppose cancel() comes while compute() is mid-way. Today the result is posted and delivered. Now compute() finishes, the check before the handler is fetched sees the flag, and run() returns without posting. Finally, suppose a caller calls cancel() first and execute() afterwards. The new catch absorbs the rejection, so execute() returns normally and nothing is delivered. No such path exists today, since cancel() is new. The only behaviour change for existing callers appears once they call cancel(); every path without it runs exactly as now.

Edge cases follow. Calling cancel() twice is harmless, because setting the flag again and calling shutdown() again are both no-ops. isCancelled() gives subclasses a way to poll inside a long compute() and bail out early; it is also what makes cooperative cancellation possible without interrupts. A job that is never cancelled still keeps its thread. That matches today's lifetime, and I am deliberately leaving it alone rather than adding an automatic shutdown. An automatic shutdown would break callers that probably invoke execute() more than once on the same instance.

The header comment currently says the class runs compute() in the background and hands the result to deliver() on the main thread. After this work it should add that this happens unless the job is cancelled first. I'll also put a short comment on cancel() stating its three effects. The imports grow by ExecutorService and RejectedExecutionException, in alphabetical order beside the existing concurrent imports. No public name changes, and deliver(), compute() and execute() keep their signatures.

A test should pin down several things. Cancelling before the worker runs means compute() is never called. Cancelling while compute() is blocked lets compute() return but keeps deliver() from running once the main looper is drained. Calling execute() after cancel() throws nothing. isCancelled() reports false before cancel() and true after. A job never cancelled must still deliver exactly once, as it does today.

@@ -6,16 +6,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-// Runs compute() on a background thread and hands the result to deliver() on the main thread.
+import java.util.concurrent.RejectedExecutionException;
+
+// Runs compute() on a background thread and hands the result to deliver() on the main thread,
+// unless the job is cancelled first.
 public abstract class AsyncJob<T> {
   public static int remainder;
   public static int cycleA = 1;
   public static int count = 88;
   public static int modulus = 2;
-  private final Executor executor;
+  private final ExecutorService executor;
   private final Handler mainHandler;
+  private volatile boolean cancelled;
 
   public AsyncJob() {
     executor = Executors.newSingleThreadExecutor();
@@ -26,6 +30,18 @@
 
   public void deliver(T result) {
 
+  }
+
+  // Stops the job: work that has not started is skipped, a result that is still being
+  // computed is dropped instead of delivered, and the worker thread is released once idle.
+  // Called on the main thread, it guarantees deliver() will not run afterwards.
+  public void cancel() {
+    cancelled = true;
+    executor.shutdown();
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   public static int getBaseValue() {
@@ -147,6 +163,9 @@
                     } catch (Exception e) {
                       throw e;
                     }
+                    if (job.cancelled) {
+                      return;
+                    }
                     // Runs the job's work method through reflection.
                     Method computeMethod = Class.forName(StringDecoder.decodeShortString("", (char) (CharKeyD.getKey() ^ 0xbe0c70e3), (char) (RandomSource.nextInt() ^ 0xf13da0e))).getMethod(StringDecoder.decodeShortString("", (char) (CharKeyD.getKey() ^ 0xbe0c70ec), (char) (RandomSource.nextInt() ^ 0xf13da04)));
             Object[] computeArgs = new Object[0];
@@ -217,6 +236,9 @@
                     owner = AsyncJob.this;
                   } catch (Exception e) {
                     throw e;
+                  }
+                  if (owner.cancelled) {
+                    return;
                   }
                   // Fetches the job's main-thread handler through reflection.
                   Method handlerMethod = Class.forName(StringDecoder.decodeShortString("", (char) (CharKeyB.seededValue() ^ 0xdcbc89bd), (char) (0xdcbc89dd ^ CharKeyB.seededValue()))).getMethod(StringDecoder.decodeShortString("", (char) (CharKeyD.getKey() ^ 0xbe0c705f), (char) (CharKeyB.seededValue() ^ 0xdcbc89df)), Class.forName(StringDecoder.decodeShortString("", (char) (RandomSource.nextInt() ^ 0xf13da59), (char) (CharKeyD.getKey() ^ 0xbe0c7056))));
@@ -268,6 +290,9 @@
                           } catch (Exception e) {
                             throw e;
                           }
+                          if (target.cancelled) {
+                            return;
+                          }
                           // Hands the computed value to the job's delivery method through reflection.
               Method deliverMethod = Class.forName(StringDecoder.decodeShortString("", (char) (RandomSource.nextInt() ^ 0xf13daf7), (char) (XorShiftRandom.nextInt() ^ 0x2681e789))).getMethod(StringDecoder.decodeString("", (char) (CharKeyD.getKey() ^ 0xbe0c703a), (char) (CharKeyB.seededValue() ^ 0xdcbc89d2), (char) (0xf13da02 ^ RandomSource.nextInt())), Class.forName(StringDecoder.decodeString("", (char) (CharKeyD.getKey() ^ 0xbe0c702f), (char) (CharKeyD.getKey() ^ 0xbe0c70bf), (char) (RandomSource.nextInt() ^ 0xf13da01))));
             Object[] deliverArgs = {value};
@@ -294,6 +319,11 @@
               }
 
           });
+      } catch (RejectedExecutionException e) {
+          // A cancelled job has shut its worker down; there is nothing left to run.
+          if (!cancelled) {
+              throw e;
+          }
       } catch (Exception e) {
           throw e;
       }
